When saving DATEV master data for a customer, records already collected in the export file can be lost. If the existing file cannot be read, the export carries on as though there were nothing in it and overwrites it. If writing fails, the old content may be gone too, a full disk can go unreported, and the management file still receives a block count for data that was never stored. A failed read or write should be reported through the application, leave the existing export file as it was, and add no entry to the management file. Successful exports must produce the same content as today.

The export works by read, extend and rewrite: stammdatenSichern loads the current file into vorherigerStand, puts the new records behind it and writes the result over the same path. That makes the old content in memory the only copy for a while, so any failure on either side of that step matters far more than it would for a plain append. The present error handling treats these failures as minor, and that is the root of the problem.

On the reading side, an IOException goes to application.handleException and then, if that call returns, execution simply continues. At that point vorherigerStand holds whatever had been collected before the failure, possibly nothing. The rewrite then opens the file with append set to false and stores this shortened content as if it were complete. A brief read problem becomes a permanent loss of earlier customers' records.

The FileNotFoundException branch is subtler. It is ignored because a missing file is the normal first run, but FileReader throws the same exception when a file exists and cannot be opened, for instance because of permissions or because the path is a directory. Those cases fall silently into the first-run path, and the class comment says what that path does: a new file gets the header and version record in front. I want only a file that really is absent to count as new.

On the writing side there are two faults. FileWriter empties the target as soon as it is opened, so a failure after that leaves neither the old nor the new state on disk. Besides that, the text goes through PrintWriter, whose print and close never throw an IOException; they only set an internal flag that checkError would reveal, and nobody asks for it. The catch block there therefore covers the failure to open the file, but not a disk that fills up during the write.

After either failure the method still goes on to DatevVerwaltungsDatei.folgeSatz with anzahlBloecke, which the comment describes as the block count of the whole file. The management file then makes a claim about an export file that does not match it. Whoever imports the pair probably relies on those two agreeing, so the count must only be reported once the write has succeeded.

Take an export file of 1024 characters and a new, padded part of 512. Suppose the first readLine fails. Today vorherigerStand is empty, the file is rewritten with only the new part, and the reported count is 2. With the new behaviour the exception is handed to the application, the method returns, the 1024 characters stay where they are and folgeSatz is not called.

Now let the read succeed and the disk fill up while writing. Today the target has already been emptied, the error stays inside PrintWriter, and folgeSatz receives 1536 / 256, which is 6 blocks, for a file that does not hold them. With the new behaviour the write error surfaces as an IOException, the 1024 old characters are still in place, and no count is passed on. When nothing fails, both versions store the same 1536 characters and report 6.

For reading I move the work into a small method that returns the empty string only when File.exists says there is no file, and otherwise lets every IOException out. The reader is closed in a finally block, since at present it stays open when readLine fails. I deliberately keep readLine and its dropping of line terminators: switching to an exact character copy would alter what a successful export produces for a file containing line breaks, and that is a separate question.

For writing, calling checkError on the PrintWriter would be the smallest step, but it only reports the damage after the old content has gone. Writing to a second file beside the target and then moving it over the target keeps the old state until the new one is completely written and closed. I use FileWriter directly, so write and close both raise their errors, and the character encoding remains the platform default that is used now.

Opening the file in append mode instead looks tempting, but it does not fit. The class comment notes that the old end marker in an existing file is blanked out, so earlier content has to change as well, and a partial append would still leave a broken tail. Replacing the whole file matches how the export is already built.

The temporary file sits in the same directory under the target name plus ".tmp". That keeps the move on one file system, where it is normally a plain rename. If the write, the close or the move fails, the temporary file is deleted, so nothing half-finished is left for someone to pick up by mistake. The move uses REPLACE_EXISTING because File.renameTo does not replace an existing target on every platform. This needs java.nio.file, hence at least Java 7; I still have to check that the build targets that.

One side effect deserves mention: the export file becomes a newly created file on each run, so special permissions set on the old one are not carried over, and a symbolic link at that path would be replaced rather than followed. I accept that in exchange for keeping the old records safe. Two exports running at once against the same file could overwrite each other before and still can; this work does not try to solve that.

DatevExport calls stammdatenSichern with the application, the customer and the contact, and that call has to keep compiling. So I do not let the IOException escape from the public method. It continues to go through application.handleException, followed by a return, which means the caller gets control back just as it does after a handled error now. The difference it can notice is that the failed customer is missing from both files instead of being half recorded.

Tests should pin down the missing file, which must yield an empty previous state and a successful first export, and the ordinary second export, whose content must match what is produced today. A directory placed at the export path is a simple way to force a read failure: the exception should reach the application and folgeSatz should not run. For the write side, a directory placed at the ".tmp" path makes opening the temporary file fail; the existing export file must then be character for character what it was before.

@@ -5,7 +5,9 @@
  * for the records. That method uses getAddress for the name, address, salutation and payment
  * fields. A new file gets writeHeader and versionsSatz in front of the records, while an existing
  * file has its old end marker blanked out. The new part is padded to 256-character blocks before
- * the whole file is rewritten and DatevVerwaltungsDatei.folgeSatz is called.
+ * the whole file is rewritten and DatevVerwaltungsDatei.folgeSatz is called. If the old content
+ * cannot be read or the new content cannot be written, the existing file stays as it was and
+ * nothing is reported to the management file.
  */
 package de.norvovex.modules.datev;
 
@@ -21,11 +23,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 
 /**
@@ -69,6 +71,8 @@
 
    /**
     * create the file handling the master data of an Company
+    * <br>A failed read or write of the export file is handed to the application. The records
+    * already in the file are kept then, and the management file gets no new entry.
     * @param application
     * @param company
     * @param contact
@@ -141,25 +145,13 @@
 
       // read the previous content of the file
       String vorherigerStand = "";
-      // A missing file is the normal first-run case and leaves vorherigerStand empty. readLine
-      // strips line terminators, so any line breaks in an existing file are dropped from the
-      // content kept.
+      // The file is rewritten as a whole below. Going on without its complete old content would
+      // drop the records collected so far, so a failed read ends the export here.
       try {
-         FileReader fileReader = new FileReader( fileName );
-         if( fileReader != null ) {
-            BufferedReader in = new BufferedReader( fileReader );
-            if( in != null ) {
-               String line = "";
-               while( (line = in.readLine()) != null ) {
-                  vorherigerStand = vorherigerStand + line;
-               }
-               in.close();
-            }
-         }
-      } catch( FileNotFoundException ex ) {
-         // ignore
+         vorherigerStand = leseBisherigenStand( fileName );
       } catch( IOException ex ) {
          application.handleException( ex );
+         return;
       }
 
       // A single NUL character, used both to overwrite the old end marker and as padding.
@@ -197,14 +189,13 @@
       // the old content was.
       result = vorherigerStand + result;
 
-      // With append set to false the whole file, old content included, is written again.
+      // The whole file, old content included, is written again. After a failed write the file
+      // still has its old content, so there is no new block count to report.
       try {
-         PrintWriter stammdatenFile =
-            new PrintWriter( new FileWriter( fileName, false ) );
-         stammdatenFile.print( result );
-         stammdatenFile.close();
+         ersetzeDatei( fileName, result );
       } catch( IOException ex ) {
          application.handleException( ex );
+         return;
       }
 
       // Counts the blocks of the whole file, not only the new part. For example 512 characters
@@ -219,11 +210,78 @@
       jahr = jahr.substring( 2 );
       abrechnungsNr = abrechnungsNr + jahr;
 
-      // write the folge-satz to the verwaltunsdatei
+      // write the folge-satz to the verwaltunsdatei, which is only reached when the export file
+      // has been written completely
       DatevVerwaltungsDatei.folgeSatz( application,
                                        false, abrechnungsNr, "", "",
                                        anzahlBloecke );
 
+   }
+
+   /**
+    * read the content the export file has so far
+    * <br>Only a file that does not exist counts as empty. A file that exists but cannot be opened
+    * or read to its end raises the exception, so that it is never mistaken for a new one.
+    * @param fileName
+    * @return the content without line terminators, or an empty string if there is no file
+    */
+   protected static String leseBisherigenStand( String fileName )
+      throws IOException {
+
+      File datei = new File( fileName );
+      // A missing file is the normal first-run case.
+      if( ! datei.exists() ) {
+         return "";
+      }
+
+      StringBuilder stand = new StringBuilder();
+      BufferedReader in = new BufferedReader( new FileReader( datei ) );
+      try {
+         // readLine strips line terminators, so any line breaks in an existing file are dropped
+         // from the content kept.
+         String line = in.readLine();
+         while( line != null ) {
+            stand.append( line );
+            line = in.readLine();
+         }
+      } finally {
+         in.close();
+      }
+
+      return stand.toString();
+   }
+
+   /**
+    * replace the content of the export file
+    * <br>The content goes to a temporary file in the same directory first, which then takes the
+    * place of the export file. Until that last step the old export file is not touched.
+    * @param fileName
+    * @param inhalt the complete new content
+    */
+   protected static void ersetzeDatei( String fileName, String inhalt )
+      throws IOException {
+
+      File ziel = new File( fileName );
+      File temp = new File( fileName + ".tmp" );
+
+      boolean ersetzt = false;
+      try {
+         // FileWriter is used directly, because a PrintWriter would swallow write errors.
+         FileWriter out = new FileWriter( temp, false );
+         try {
+            out.write( inhalt );
+         } finally {
+            out.close();
+         }
+         Files.move( temp.toPath(), ziel.toPath(),
+                     StandardCopyOption.REPLACE_EXISTING );
+         ersetzt = true;
+      } finally {
+         // leave no incomplete file behind in the export directory
+         if( ! ersetzt ) {
+            temp.delete();
+         }
+      }
    }
 
    /**
